When the recording-mode screen cannot find the camera it was opened for, it still lets the user tap any mode and reports that mode back with RESULT_OK, even though no command was sent. The caller then shows a recording mode the camera never received. Without a camera, the screen should not offer modes it cannot apply. Picking a different mode must never be reported as a successful change. Tapping the current mode should still return it as today. When a camera is found, behaviour stays exactly as it is.

The screen looks up a `MyCamera` in onCreate by matching the "dev_uuid" and "dev_uid" extras against one of the application's camera lists. If nothing matches, `camera` stays null. The click listener then sends the record command only when `position!=selectedMode&&camera!=null`. After that it unconditionally builds an intent with the tapped position as "mode" and calls `setResult(RESULT_OK, intent)`. The existing comment says as much: the result does not tell the caller whether the camera was changed.

That is the bug. Suppose the camera is missing, the current mode is 1 and the user taps row 2. No `sendIOCtrl` happens, yet the caller receives RESULT_OK with mode 2. The settings screen that launches this activity probably takes a RESULT_OK "mode" as the camera's new recording mode and displays it. So the user sees a setting that was never applied, with nothing to tell them otherwise. The only ways to get an honest "nothing happened" today are the back key and the toolbar's navigation icon, which finish without a result.

Several places need to change, all for the same goal: an unapplied mode must never come back as success, and the list should not invite such taps in the first place. The click handler is the authoritative place. The adapter is where the list decides which rows respond, and its rendering shows the user which rows are live.

In the click handler I restructure the condition. If the tapped position equals `selectedMode`, nothing is sent and the same mode is returned with RESULT_OK, as today. That is truthful, because the mode really is unchanged. If the position differs and `camera` is null, I call `setResult(RESULT_CANCELED)`, finish, and return before the intent is built. Otherwise the command goes out exactly as before and RESULT_OK carries the new position. With current mode 1, a found camera and a tap on row 2, `sendIOCtrl(0, 784, ...)` still carries `parseContent(0, 2)` and the caller still gets mode 2. Without a camera, the same tap now yields RESULT_CANCELED and no "mode" extra, the same outcome the back key already produces. The caller therefore needs no new case: whatever it does for a cancelled result today, it does here.

I considered keeping RESULT_OK and adding a second extra to say whether the command was sent. That would mean the caller has to learn a new key, and any caller that ignores it keeps showing the wrong mode. Reusing RESULT_CANCELED relies only on a convention every caller of `startActivityForResult` already handles. I also considered finishing the activity right away in onCreate when no camera is found. That would make it impossible to confirm the current mode, and it would change behaviour for a case the caller may rely on today.

The list should also say up front that other modes are not available. `BaseAdapter` offers `areAllItemsEnabled` and `isEnabled`, and `ListView` does not deliver item clicks for rows the adapter reports as disabled. I override `areAllItemsEnabled` to return `camera!=null`. I override `isEnabled(position)` to return `camera!=null||position==selectedMode`, so without a camera only the current mode's row stays tappable. With a camera, every row is enabled, as it effectively is now. The guard in the click handler stays anyway, because a click can still be driven programmatically through `performItemClick`. I want the result rule to hold no matter how the click arrives.

Disabled rows should look disabled. In `getView` I set the alpha of the name text to 1 for enabled rows and 0.5 for disabled ones, right after the text is set. It has to be set in both cases for the same reason the file already sets the check mark visibility and the divider margin in both branches: a recycled view keeps whatever state its previous position left on it. `setAlpha` is a plain `View` method, so no import is needed.

There is an edge case when `selectedMode` lies outside the modes array. The existing comment notes that then no row gets the check mark. Without a camera, no row is enabled either, because no position equals `selectedMode`, so the list is inert and only back or the toolbar's navigation icon leaves the screen with RESULT_CANCELED. That is consistent: there is neither a current mode to confirm nor a camera to change. With a camera and an out-of-range `selectedMode`, every row is enabled and every tap sends, as today.

The comments need to follow the code. The javadoc on `camera` currently says that without a camera a tap only returns a result. That becomes false, so it now says that only the current mode's row stays selectable and no other mode is reported back. The adapter's javadoc gains a mention that it reads the outer `camera` to decide which rows are enabled. The comment in the click handler that warned the result does not reveal whether the camera changed is replaced by one describing the new rule and the worked example. The onCreate lookup, the toolbar and the back-key handler do not change.

For callers, the visible difference is limited to the no-camera case with a different mode: they get RESULT_CANCELED instead of RESULT_OK with that mode. Every run where the camera is found returns the same codes and extras as before. The settings screen builds its intent as today and needs no change. A test that opens this activity through an intent whose UUID and UID match a listed camera still sees the same result for any tap.

A test should pin down three things. With a matching camera, a tap on a different row sends the command and returns RESULT_OK with that position. With no matching camera, `isEnabled` is false for every row but `selectedMode`, and a forced click on another row returns RESULT_CANCELED without a "mode" extra. In both cases, tapping the current row returns RESULT_OK with the unchanged mode and sends nothing. A fourth check can confirm that disabled rows render at half alpha, even when their view is recycled from an enabled row.

@@ -36,8 +36,9 @@
 	private String[] modes;
 	private int selectedMode;
 	/**
-	 * Camera matched in onCreate; it stays null when no entry matches, and then a tap only returns
-	 * a result.
+	 * Camera matched in onCreate; it stays null when no entry matches. Without a camera no mode
+	 * can be applied, so only the current mode's row stays selectable and no other mode is ever
+	 * reported back as chosen.
 	 */
 	private MyCamera camera;
 	/**
@@ -116,14 +117,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View itemView,
 					int position, long id) {
-				// No command goes out when the current mode is tapped again or no camera was
-				// found; with current mode 1 and a tap on row 2, sendIOCtrl(0, 784, ...) carries
-				// parseContent(0, 2).
-				if(position!=selectedMode&&camera!=null){
+				// Tapping the current mode again sends nothing and returns that same mode.
+				// A different mode needs a camera: without one nothing can be sent, so the
+				// caller gets RESULT_CANCELED and no "mode" extra instead of a mode that was
+				// never applied. With current mode 1 and a tap on row 2, sendIOCtrl(0, 784, ...)
+				// carries parseContent(0, 2) and RESULT_OK returns mode 2.
+				if(position!=selectedMode){
+					if(camera==null){
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
 					camera.sendIOCtrl(0, 784,AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0, position));
 				}
-				// The result is set even when no command was sent, so it does not tell the caller
-				// whether the camera was changed.
 				Intent intent=new Intent();
 				intent.putExtra("mode", position);
 				setResult(RESULT_OK, intent);
@@ -145,7 +151,8 @@
 
 
 	/**
-	 * Reads the outer modes array for its rows and the outer selectedMode for the check mark.
+	 * Reads the outer modes array for its rows and the outer selectedMode for the check mark, and
+	 * the outer camera to decide which rows are enabled.
 	 */
 	public class NicnameAdapter extends BaseAdapter{
 		 
@@ -171,6 +178,17 @@
 		 public long getItemId(int position) {
 		  // Every row reports id -1, so the click listener works from position, not id.
 		  return -1;
+		 }
+
+		 @Override
+		 public boolean areAllItemsEnabled() {
+		  // Without a camera only the current mode's row can be tapped.
+		  return camera!=null;
+		 }
+
+		 @Override
+		 public boolean isEnabled(int position) {
+		  return camera!=null||position==selectedMode;
 		 }
 
 		 @Override
@@ -197,6 +215,9 @@
 		  if(holder!=null)
 		  {
 			   holder.Nickname.setText(modes[position]);
+			   // Rows that cannot be applied are dimmed; set in both cases because a recycled
+			   // row keeps its last alpha.
+			   holder.Nickname.setAlpha(isEnabled(position)?1f:0.5f);
 			   // Visibility is set in both branches because a recycled row keeps its last state; a
 			   // mode index outside the array checks no row.
 			   if(position==selectedMode)
